The terms question on the login landing screen only ends properly when the user answers it through a button or by cancelling. If the screen is destroyed while the dialog is open, the waiting sign-in, sign-up or user check never finishes, and clearing the view model does not close the dialog either. Pressing both buttons at nearly the same moment can answer twice and crash. A dialog that goes away unanswered should count as declined and store nothing, it should close together with its screen or view model, and only the first answer should count.

The terms check turns a dialog into a suspending call. ensureTermsAccepted reads the "TERMS" flag, and when it is false it shows the dialog and parks the coroutine until some listener resumes the continuation. That only works if every way the dialog can end leads to exactly one resume. The present lines break this in both directions: some endings resume nothing, and some sequences resume twice.

The endings that resume nothing are easy to find, because DismissListener says so itself: its onDismiss is empty and its comment states that only the button or cancel listeners continue the coroutine. A dismissal that comes from neither therefore leaves the call suspended. Destroying the screen is worse still, since the platform then tears down the dialog's window without going through the dialog's own dismiss at all, so even a useful dismiss listener would not hear about it.

Cancellation is the second gap. The check suspends with suspendCoroutine, which takes no notice of the job it runs in. When the view model is cleared its scope is cancelled, but a coroutine parked this way is not woken, and nothing tells the dialog to close. The job stays in its cancelling state for good, and an open dialog is left for the platform to clean up.

The double resume comes from the buttons. The old comment already warns that resuming the same continuation twice throws IllegalStateException, yet neither click listener checks for it. An alert dialog delivers button clicks and its own dismissal as messages on the main looper, so two buttons released together can both have their clicks queued before the first one has closed the window. The second click then runs against a continuation that is already finished.

Take that case with the flag at false and disagree landing just before agree. Under the present lines the decline listener calls cont.resume(false), then the accept listener stores "TERMS" as true, runs init and calls cont.resume(true), which throws. The user gets a crash, and the stored flag contradicts the answer the check has already returned. Under the new lines the decline listener resumes with false, the accept listener finds cont.isActive false and returns at once, the flag stays false and nothing throws.

Now take a screen that is recreated while the question is open, again with the flag at false. Today no listener fires, so the call never returns. With the change, the ON_DESTROY event reaches the dismiss listener, which dismisses the dialog while its window still exists. The dismissal is delivered as onDismiss, the continuation is still active, and the check returns false. I treat that as a decline because nobody has agreed to anything; the flag remains unset, so the next check asks again.

I switch to suspendCancellableCoroutine because it solves two of the problems with one type. It reacts to the scope being cancelled, so invokeOnCancellation is the natural place to dismiss the dialog, and it exposes isActive, which is the question each listener needs to ask before resuming. Keeping suspendCoroutine with a hand-made answered flag would cover the double click but still ignore cancellation. All the listeners run on the main thread, so checking isActive and then resuming is safe without further locking.

Merely filling in onDismiss is tempting, and it is necessary, but it is not enough on its own because of the destroyed screen. I considered watching for the message view being detached from its window instead. That would wake the coroutine, but only after the platform has already removed a leaked window. Following the host's lifecycle closes the dialog in good order beforehand, and it relies on the same androidx lifecycle library the view model comes from.

Finding that lifecycle takes a little care. The binding wires the sign-in and sign-up clicks to this view model, so the context there is a view's context, and a view with its own theme can carry a wrapper rather than the activity. hostLifecycle therefore follows baseContext until something is a LifecycleOwner. If nothing is, it returns null and the observer is simply not attached; buttons, dismissal and cancellation still end the question as usual.

The dismiss listener now runs after ordinary answers as well, and this is where the order matters. A button's click message is queued before the dismissal it causes, so an accepted question resumes with true first, and onDismiss then finds the continuation inactive and leaves it alone. The same call removes the lifecycle observer, which keeps a declined question from leaving an observer and its dialog attached to the screen each time somebody says no. If the screen's destruction and the clearing of the view model both dismiss the same dialog, the second call does nothing.

To dismiss the dialog the check has to hold it, so showTermsDialog now returns the AlertDialog it shows. It is a public function, but its parameters are untouched, and a caller that uses it as a plain statement compiles as before. An acceptance that arrives after the check has been cancelled is ignored too, which is a small difference from now: the user is asked again instead of having consent recorded by a question that is already over. I prefer that to letting a late click override an earlier decline. A first, timely acceptance still stores the flag, starts the SDKs and then resumes, in that order.

A test should pin the endings rather than the wiring. With the flag unset, destroying the host while the dialog is open should close it, leave the flag unset and let the launched coroutine complete; clearing the view model should close it as well. Invoking disagree and then agree on the same dialog should neither throw nor store the flag, and agree followed by dismissal should still give true. One more case with a wrapped context would guard the lifecycle lookup, since a regression there brings back the hang only for clicks from themed views.

@@ -9,6 +9,7 @@
 package app.login
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.text.Html
@@ -18,6 +19,9 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.model.UserEntity
@@ -28,11 +32,11 @@
 import com.dradeto.R
 import com.mob.MobSDK
 import io.reactivex.subjects.BehaviorSubject
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class LoginLandingViewModel : ViewModel() {
@@ -72,14 +76,30 @@
 		}
 	}
 
-	// Suspends until the terms are accepted (true) or declined (false); asks only once.
+	// The context may be a themed wrapper around the screen, so wrappers are followed until one
+	// of them owns a lifecycle; null when none does.
+	private fun hostLifecycle(c: Context): Lifecycle? {
+		var current: Context? = c
+		while (current != null) {
+			if (current is LifecycleOwner) return current.lifecycle
+			current = (current as? ContextWrapper)?.baseContext
+		}
+		return null
+	}
+
+	// Suspends until the terms are accepted (true) or declined (false); a dialog that goes away
+	// unanswered counts as declined. Once accepted, the terms are not shown again.
 	private suspend fun ensureTermsAccepted(c: Context): Boolean {
-		// The dialog's accept, decline and cancel paths each resume this continuation; resuming
-		// the same continuation twice throws IllegalStateException.
-		return suspendCoroutine { cont ->
+		// Resuming the same continuation twice throws IllegalStateException, so each listener
+		// first checks that it is still active, and only the first answer counts.
+		return suspendCancellableCoroutine { cont ->
 			val sp = App.instance.getSharedPreferences("TERMS", Context.MODE_PRIVATE)
 			if (!sp.getBoolean("TERMS", false)) {
-				showTermsDialog(c, TermsAcceptListener(sp, c, cont), TermsDeclineListener(cont), DismissListener)
+				val dismissListener = TermsDismissListener(cont, hostLifecycle(c))
+				val dialog = showTermsDialog(c, TermsAcceptListener(sp, c, cont), TermsDeclineListener(cont), dismissListener)
+				dismissListener.watch(dialog)
+				// Clearing the view model cancels the coroutine, which closes the dialog too.
+				cont.invokeOnCancellation { dialog.dismiss() }
 			} else {
 				MobSDK.init(c)
 				cont.resume(true)
@@ -90,8 +110,10 @@
 /**
  * Declared inner so it can call the enclosing view model's init, which logs with its tag.
  */
-private inner class TermsAcceptListener(private val preferences: SharedPreferences, private val context: Context, private val cont: Continuation<Boolean>) : DialogInterface.OnClickListener {
+private inner class TermsAcceptListener(private val preferences: SharedPreferences, private val context: Context, private val cont: CancellableContinuation<Boolean>) : DialogInterface.OnClickListener {
 		override fun onClick(dlg: DialogInterface, which: Int) {
+			// A question that is already answered or cancelled must not record an acceptance.
+			if (!cont.isActive) return
 			// The flag is stored before resuming, so later calls to ensureTermsAccepted skip the
 			// dialog.
 			preferences.edit().putBoolean("TERMS", true).apply()
@@ -100,18 +122,33 @@
 		}
 	}
 
-	private class TermsDeclineListener(private val cont: Continuation<Boolean>) : DialogInterface.OnClickListener {
+	private class TermsDeclineListener(private val cont: CancellableContinuation<Boolean>) : DialogInterface.OnClickListener {
 		override fun onClick(dlg: DialogInterface, which: Int) {
-			cont.resume(false)
+			if (cont.isActive) cont.resume(false)
 		}
 	}
 
 	/**
-	 * Dismissal alone resumes nothing; the coroutine continues only through the button or cancel
-	 * listeners.
+	 * Declines when the dialog goes away without an answer. The platform removes a destroyed
+	 * screen's dialogs without calling onDismiss, so this also watches the screen's lifecycle and
+	 * dismisses the dialog itself.
 	 */
-	private object DismissListener : DialogInterface.OnDismissListener {
+	private class TermsDismissListener(private val cont: CancellableContinuation<Boolean>, private val lifecycle: Lifecycle?) : DialogInterface.OnDismissListener, LifecycleEventObserver {
+		private var dialog: DialogInterface? = null
+
+		fun watch(dlg: DialogInterface) {
+			dialog = dlg
+			lifecycle?.addObserver(this)
+		}
+
+		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+			if (event == Lifecycle.Event.ON_DESTROY) dialog?.dismiss()
+		}
+
 		override fun onDismiss(dlg: DialogInterface) {
+			lifecycle?.removeObserver(this)
+			// After a button or cancel the answer is already in.
+			if (cont.isActive) cont.resume(false)
 		}
 	}
 
@@ -137,7 +174,8 @@
 		MobSDK.init(context)
 	}
 
-	fun showTermsDialog(context: Context, acceptListener: DialogInterface.OnClickListener, declineListener: DialogInterface.OnClickListener, dismissListener: DialogInterface.OnDismissListener) {
+	// Returns the dialog it shows, so the caller can dismiss it.
+	fun showTermsDialog(context: Context, acceptListener: DialogInterface.OnClickListener, declineListener: DialogInterface.OnClickListener, dismissListener: DialogInterface.OnDismissListener): AlertDialog {
 		// The terms string resource is parsed as HTML, and LinkMovementMethod makes its links
 		// tappable.
 		val v = AppCompatTextView(context).apply {
@@ -151,7 +189,7 @@
 			v.setPadding(padding, padding, padding, padding)
 			v.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.text_size_normal).toFloat())
 		}
-		AlertDialog.Builder(context).run {
+		return AlertDialog.Builder(context).run {
 			setTitle(R.string.tips)
 			setView(v)
 			setPositiveButton(R.string.agree, acceptListener)
